The product menu tests for price, active switch and swipe delete look only at the product that was acted on. An app that also rewrote or removed the other product's listing would still pass, and that is a costly mistake for a shop. The delete test is also named for what happens once the user confirms, yet nothing covers a user who backs out of the dialog. Please make these tests fail when any other product's listing changes. Also cover a price entered for Bread as well as Apple, and a swipe whose dialog is cancelled.

The tests for price, status and deletion all end the same way: they poll one listing until it has the expected value. The price test waits for listing 1 to reach 12.5, the status test waits for listing 2 to become active, and the delete test waits for listing 2 to be gone. None of them looks at the other product, so they prove that the right listing changed but not that it was the only one.

That gap matters most for prices. The refusal test searches the requests for "bulk-price-update", so a price change evidently travels in a request that can probably carry several products. If the app put the typed price on every product it sent, listing 1 would still reach 12.5 and the present test would pass. In a real shop, that mistake would reprice goods nobody touched.

Take "12,50" typed into Apple's row, and suppose the app wrongly sends 12.5 for Bread too. Under the present lines the poll sees 12.5 on listing 1 and the test is green. Under the new lines the same poll succeeds, but then Bread's listing is compared with the text recorded before typing. Its price now reads 12.5 instead of its earlier value, so the assertion fails and prints both versions.

The opposite mistake is a change that always lands on Apple, whichever row was edited. A price typed into Apple's row cannot reveal that, because Apple is then the right answer anyway. So I want a second price case on Bread. With "27,50" the expected value on listing 2 is 27.5. If the app writes to listing 1 instead, listing 2 never gets there and the poll runs into its timeout.

For the comparison I record both listings before the action and compare them afterwards, leaving out the product that was meant to change. I could instead assert single fields, such as Bread's price after Apple's price changes. That would miss a price request that also flips the active flag, and each test would need its own list of fields. Comparing the whole listing covers every field with one check.

The recorded value has to be text and not the JSON object itself. The delete test calls remove on the shop object it gets from the server to take out "chainId", so the server hands out objects that can be altered in place, and the listings are probably no different. If I kept the object, a wrongly changed listing would be compared with itself and would always match. Calling toString at the moment of recording avoids that.

Timing is the other trap. Once the expected listing has changed, a second and wrong request may still be on its way, and an immediate comparison would miss it. The refusal test already deals with this kind of problem by waiting a full second for a value that never comes and dropping the timeout with runCatching. I move that wait into the shared check, so every comparison is made after the app has had time to send something. The price is one extra second in each test that did not wait before, which I accept for a check that something does not happen.

The refusal test then uses the same check with no exception, so both Apple and Bread must stay as recorded after "," is entered. I keep its assertion that no "bulk-price-update" request appears after the earlier count, and I keep the explicit comparison with 10.0. The first catches a request that happens to change nothing, and the second pins the seeded value, so neither is made redundant by the new comparison.

The delete test has a further weakness of its own. Its final poll is satisfied when listing 2 is gone and no row is titled Bread. A list that ended up entirely empty would meet the second half of that condition just as well. So after the deletion I also wait for Apple's row to show, in addition to checking that Apple's listing is untouched.

Its name promises that the product is deleted once confirmed, but it always presses the delete button. An app that sent the deletion as soon as the row was swiped, and showed the dialog only for appearance, would pass. The missing case is a swipe followed by cancelling the dialog. Both listings must then stay as they were, and Bread must still have a row.

To back out I call cancel on the dialog itself. Pressing a cancel button by its label would depend on a string resource whose name I would have to guess, while Dialog.cancel is part of the platform and behaves like a dismissal by the user. One thing remains to be checked: if the app does its restoring work only in a negative button's listener, cancelling this way skips that listener. Even so, Bread should not vanish from the server or from the menu.

Both deletion tests need the swipe, and that is the most awkward code here: it finds the ItemTouchHelper among the item decorations, reads its mCallback field by reflection and calls onSwiped with the row's view holder. Copying it would leave two places to repair if the library renames that field. I put it in one helper that takes the row's title and returns the confirming dialog, which needs an import for Dialog. Each deletion test still removes "chainId" first, because the existing comment says only a shop outside a chain may delete.

The lookup of listings uses the literal ids 1 and 2 next to the titles Apple and Bread, in the same way the tests already call listingProduct. I considered passing an id into the check, but a title reads better beside calls such as row(menu, "Bread"), and a failure message then names the product. If a listing is missing, its entry is null, so an unexpected deletion shows up as a plain mismatch between the two maps.

What the tests should pin down is therefore this: a price, status or delete action changes exactly the listing of its own row, and a refused price or a cancelled deletion changes neither listing. The existing polls and the button press all remain as they are. The header comment says that every server change is checked by polling, so I extend it to say that the other listings have to stay unchanged as well.

@@ -3,10 +3,12 @@
  * server listings: shelf tabs and sub-shelf chips, price entry with its refusal of unparsable
  * text, the active switch, swipe delete and the product detail. row() measures and lays out the
  * RecyclerView by hand on each call, so its current children exist to be searched by title. Every
- * server change is checked by polling the listing's JSON.
+ * server change is checked by polling the listing's JSON, and the listing of the product it does
+ * not concern must stay as it was.
  */
 package com.dorvano.locals.ui.menu
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,6 +60,31 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in driver.texts(it) }
     }
 
+    /** The server's listings by title, as text, since the server may alter their JSON in place. */
+    private fun listings(): Map<String, String?> = mapOf(
+        "Apple" to driver.server.listingProduct(1)?.toString(),
+        "Bread" to driver.server.listingProduct(2)?.toString(),
+    )
+
+    /** Checks that the listings are still as in [listed], leaving out the product titled [except]. */
+    private fun assertUnchanged(listed: Map<String, String?>, except: String? = null) {
+        // Waits a full second for a value that never comes, and runCatching drops the timeout, so
+        // the app has time to send anything.
+        runCatching { driver.waitFor(1000) { null } }
+        assertEquals(listed.filterKeys { it != except }, listings().filterKeys { it != except })
+    }
+
+    /** Swipes the row titled [name] to the left and returns the dialog that asks to confirm. */
+    private fun swipeLeft(menu: ProductMenuFragment, name: String): Dialog {
+        val list = driver.views<RecyclerView>(menu.requireView()).single()
+        // The swipe as ItemTouchHelper ends it: its callback gets the swiped row.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Calls onSwiped as a left swipe would, with the row's view holder.
+        callback.onSwiped(list.getChildViewHolder(row(menu, name)!!), ItemTouchHelper.LEFT)
+        return driver.waitFor { ShadowDialog.getLatestDialog() }
+    }
+
     private fun enterPrice(row: View, text: String) {
         val field = driver.views<EditText>(row).single()
         // The price field is focused, filled, then sent with the IME done action.
@@ -83,19 +110,31 @@
     @Test
     fun priceChangeIsSavedOnTheServer() {
         val (_, menu) = openMenu()
+        val listed = listings()
         // "12,50" uses a comma for decimals, and the server stores 12.5.
         enterPrice(row(menu, "Apple")!!, "12,50")
         driver.waitFor { driver.server.listingProduct(1)!!["price"].asDouble == 12.5 }
+        assertUnchanged(listed, except = "Apple")
+    }
+
+    @Test
+    fun priceOfAnotherProductIsSavedOnItsOwnListing() {
+        val (_, menu) = openMenu()
+        val listed = listings()
+        // The price must follow the edited row, so Bread takes it and Apple keeps its own.
+        enterPrice(row(menu, "Bread")!!, "27,50")
+        driver.waitFor { driver.server.listingProduct(2)!!["price"].asDouble == 27.5 }
+        assertUnchanged(listed, except = "Bread")
     }
 
     @Test
     fun priceThatDoesNotParseIsRefusedBeforeAnyRequest() {
         val (_, menu) = openMenu()
+        val listed = listings()
         val before = driver.server.requests.size
         enterPrice(row(menu, "Apple")!!, ",")
-        // Waits a full second for a value that never comes, and runCatching drops the timeout, so
-        // the app has time to send anything.
-        runCatching { driver.waitFor(1000) { null } }
+        // Neither listing may change, and this check gives the app time to send anything.
+        assertUnchanged(listed)
         // No bulk-price-update request may appear after the count taken before typing, and the
         // price stays at the seeded 10.0.
         assertTrue(driver.server.requests.drop(before).toString(), driver.server.requests.drop(before).none { "bulk-price-update" in it })
@@ -105,9 +144,11 @@
     @Test
     fun statusChangeIsSavedOnTheServer() {
         val (_, menu) = openMenu()
+        val listed = listings()
         driver.views<SwitchCompat>(row(menu, "Bread")!!).single().performClick()
         // Toggling Bread's switch must leave its listing active on the server.
         driver.waitFor { driver.server.listingProduct(2)!!["isActive"].asBoolean }
+        assertUnchanged(listed, except = "Bread")
     }
 
     @Test
@@ -115,17 +156,27 @@
         // Only a shop outside a chain may delete its products.
         driver.server.shop("s1")!!.remove("chainId")
         val (activity, menu) = openMenu()
-        val list = driver.views<RecyclerView>(menu.requireView()).single()
-        // The swipe as ItemTouchHelper ends it: its callback gets the swiped row.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Calls onSwiped as a left swipe would, with Bread's view holder.
-        callback.onSwiped(list.getChildViewHolder(row(menu, "Bread")!!), ItemTouchHelper.LEFT)
-        val dialog = driver.waitFor { ShadowDialog.getLatestDialog() }
+        val listed = listings()
+        val dialog = swipeLeft(menu, "Bread")
         // Deleting happens only after the confirming dialog's delete button is pressed.
         driver.click(dialog.window!!.decorView, activity.getString(R.string.delete))
         // Polls until listing 2 is gone from the server and Bread no longer shows.
         driver.waitFor { driver.server.listingProduct(2) == null && row(menu, "Bread") == null }
+        assertUnchanged(listed, except = "Bread")
+        // An emptied list would hide Bread as well, so Apple must still show.
+        driver.waitFor { row(menu, "Apple") }
+    }
+
+    @Test
+    fun swipedProductStaysWhenTheDialogIsCancelled() {
+        // Only a shop outside a chain may delete its products.
+        driver.server.shop("s1")!!.remove("chainId")
+        val (_, menu) = openMenu()
+        val listed = listings()
+        swipeLeft(menu, "Bread").cancel()
+        // Neither the swipe nor the cancelled dialog may delete anything.
+        assertUnchanged(listed)
+        driver.waitFor { row(menu, "Bread") }
     }
 
     @Test
